The rule that hides the booking ID and visitor name once a visit is more than thirty minutes past is written out twice, in the lookup by visitor name and in the lookup by parent. Anyone who adjusts it in one place can easily miss the other, and the two screens would then disagree. The visitor card uniqueness check is also hard to follow: it loops only to keep the last id, and it tests a condition that can never hold. Please state each rule once and plainly, with every result staying as it is today.

findAllVisitorDetailsByName and findAllVisitorDetailsByParentName each ask the DAO for their own rows and then run the same loop over them. For every row they take the visit time, push it thirty minutes later, build a cut-off from the clock, and blank the booking ID and visitor name when the shifted time falls before that cut-off. Only the DAO call differs. The rest matches statement for statement, which makes it one rule that happens to be kept in two copies.

The trouble with two copies is drift. The thirty minutes is a bare number in both loops, and so is the move of the cut-off to 1 January 1970. The explanation of why that date is used sits only in the by-name method, while the by-parent one just points to it. Somebody changing the window to forty-five minutes in one method gets code that compiles and a pair of lookups that quietly treat the same visit differently.

The loops also carry leftovers that hide the rule. getvisitTime starts as a new Date that is never read, because each iteration overwrites it before use. The cut-off calendar is set to new Date() straight after Calendar.getInstance(), which already starts at the current moment. Neither has any effect on the result, and a reader has to work that out before reaching the comparison that matters.

visitorCardCheckUniqueness has a different kind of clutter. It starts sgmanageVisitorsId at 0, loops over all matches, and keeps whichever id comes last. Its first condition then asks for an empty list together with a non-zero id. With an empty list the loop never runs and the id is still 0, so that branch can never be taken. The empty case is really answered by the next test, the one against 0, which makes the intent harder to see.

I want the row handling in one private method that takes the list from either lookup and returns that same list, with the comparison in a small method of its own and the clock cut-off in another. The thirty minutes becomes a named constant. Each lookup then reads as its DAO call plus the shared step, and the explanation of the 1970 date lives beside the code that needs it.

One alternative is to have one lookup delegate to the other, but they take different arguments and call different DAO methods, so the only thing they truly share is what happens to the rows afterwards. Another is to filter in the DAO query. That would move clock logic into the database and probably change whose clock decides, which is far more than a tidy-up. A shared step inside this class is the smallest thing that removes the duplication.

I also leave the 1970 comparison alone, although it looks odd at first sight. It makes sense when visit times are stored as a time of day on that date: the cut-off keeps the current hour, minute, second and millisecond and changes only the date. Replacing it with a time-only type could change what happens for values that carry another date, so the same Calendar arithmetic stays.

Take a visit time of 09:00 on 1 January 1970 and a clock at 10:00. Today the shifted time is 09:30, the cut-off is 10:00, and both fields become empty strings. The shared step computes the same two moments and blanks the same two fields. At 09:15 the shifted time is still 09:30, which is not before the cut-off, so the row keeps its fields both before and after. At exactly 09:30 to the millisecond the comparison is strict, and the row is again kept.

Some less ordinary values need the same care. A visit at 23:45 on that date shifts to 00:15 on 2 January, which no cut-off on 1 January can pass, so such a row is never blanked; that is the behaviour today and it remains. A visit time with a present-day date is likewise never before the cut-off. I don't consider either case part of this work, and changing them would alter what the lookups return.

Failure handling has to stay per row. At present a null visit time makes setTime throw, the exception is caught inside the loop, its stack trace is printed, and the next row is processed. The try therefore has to sit inside the shared loop and has to cover reading the visit time as well as the comparison. Wrapping the whole loop instead would let one bad row stop the blanking of every row after it.

The clock is read once for each row today. Reading it once per call would be slightly neater, since all rows would be judged against one instant, but a row whose window ends while the loop is running could then come out differently. As the aim is identical results, the cut-off is still built for each row. The cost is a couple of Calendar objects per row, the same as now.

For the card check, I answer the empty list first with true and then look at the id of the last match directly. True is returned when that id is 0 or equals the id passed in. With one match of id 7, an incoming 7 gives true, while 12 or null gives false, in both forms. Calling equals on the match's id rather than on the argument covers a null argument without a separate test. A match whose id is null still fails at the comparison with 0, as it does now. Earlier rows are no longer visited, which matters only if the list held a null element, something a DAO result should not contain.

The "null" warning suppression on that method can go too. It changes nothing at run time, and the simplified body gives no reason to silence a null warning. The method signatures and the arguments handed to the DAO stay the same, so callers need no adjustment. The opening comment of the class still describes the rule correctly, but I reword it so that it says the two lookups share a single step.

Tests can pin this down with a stubbed DAO and no control over the clock. A visit time at noon on 31 December 1969 is always blanked, and one carrying today's date never is. A list holding a null visit time followed by the 1969 one should come back with the first row untouched and the second blanked. Running those cases through both lookups guards against the rule splitting again. For the card check, the useful cases are no match, a last id of 0, a last id equal to the argument, a different id, a null argument, and two matches where only the last id agrees.

@@ -1,7 +1,7 @@
 /*
  * Manages visitor records; grid searches and lookups for visitors, cards, students and booking IDs
- * go to the visitor DAO in read-only transactions. Two detail lookups post-process the DAO rows.
- * They blank the booking ID and visitor name on any row whose visit time plus thirty minutes falls
+ * go to the visitor DAO in read-only transactions. Two detail lookups share one step that
+ * blanks the booking ID and visitor name on any row whose visit time plus thirty minutes falls
  * before the current clock time moved to 1 January 1970. The card uniqueness check reads matching
  * visitors through the DAO. It decides from the last row's id whether the card may go to the
  * record with the given id.
@@ -28,6 +28,9 @@
 
 @Service("sgManageVisitorsService")
 public class SGManageVisitorsServiceImpl extends GenericIDGenServiceImpl<SGManageVisitors> implements SGManageVisitorsService {
+
+	/** Minutes after the visit time during which a row keeps its booking ID and visitor name. */
+	private static final int VISIT_WINDOW_MINUTES = 30;
 
 	@Autowired
 	@Qualifier("sgManageVisitorsDAO")
@@ -85,39 +88,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<SGManageVisitorModel> findAllVisitorDetailsByName(String visitorName, Long academyLocationId, Long visitorCategory){
-		List<SGManageVisitorModel> sgmanagevisitors = sgManageVisitorsDAO.findAllVisitorDetailsByName(visitorName,academyLocationId,visitorCategory);
-		// A placeholder, replaced by each row's visit time before it is used.
-		Date getvisitTime = new Date();
-		for(SGManageVisitorModel sgmanagevisitorValues: sgmanagevisitors){
-			try {
-	           getvisitTime = sgmanagevisitorValues.getVisitTime();
-
-				Calendar calendar =   Calendar.getInstance();
-			    calendar.setTime(getvisitTime);
-			    // Visit time shifted 30 minutes later.
-			    calendar.add(Calendar.MINUTE,30);
-			    // The cut-off keeps the current hour, minute, second and millisecond but moves the
-			    // date to 1 January 1970 (month index 0). Only the time of day then decides the
-			    // comparison for visit times stored on that date.
-			    Calendar cal = Calendar.getInstance();
-			    cal.setTime(new Date());
-			    cal.set(Calendar.DAY_OF_MONTH, 1);
-			    cal.set(Calendar.MONTH, 0);
-			    cal.set(Calendar.YEAR, 1970);
-
-			     // E.g. visit time 09:00 on that date and a current time of 10:00: 09:30 is before
-			     // 10:00, so the row is blanked; at a current time of 09:15 the row is kept.
-			     if(calendar.getTime().before(cal.getTime())) {
-			    	 sgmanagevisitorValues.setBookingId("");
-					sgmanagevisitorValues.setVisitorName("");
-						} 
-	         } catch (Exception e) {
-	             // A failure on one row, such as a null visit time making setTime throw, is
-	             // printed. The loop carries on, and that row keeps its fields.
-	             e.printStackTrace();
-	        }
-		}
-		return sgmanagevisitors;
+		return blankElapsedVisits(sgManageVisitorsDAO.findAllVisitorDetailsByName(visitorName,academyLocationId,visitorCategory));
 	}
 
 	@Override
@@ -130,60 +101,24 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<SGManageVisitorModel> findAllVisitorDetailsByParentName(Long id, String bookingId,
 			Long academyLocationId, Long visitorCategory) {
-		// Same post-processing as findAllVisitorDetailsByName, applied to rows found by parent id
-		// and booking ID.
-		List<SGManageVisitorModel> sgmanagevisitors = sgManageVisitorsDAO.findAllVisitorDetailsByParentName(id,bookingId, academyLocationId, visitorCategory);
-		Date getvisitTime = new Date();
-		for(SGManageVisitorModel sgmanagevisitorValues: sgmanagevisitors){
-			try {
-	           getvisitTime = sgmanagevisitorValues.getVisitTime();
-				Calendar calendar =   Calendar.getInstance();
-			    calendar.setTime(getvisitTime);
-			    calendar.add(Calendar.MINUTE,30);
-			    Calendar cal = Calendar.getInstance();
-			    cal.setTime(new Date());
-			    cal.set(Calendar.DAY_OF_MONTH, 1);
-			    cal.set(Calendar.MONTH, 0);
-			    cal.set(Calendar.YEAR, 1970);
-
-			     if(calendar.getTime().before(cal.getTime())) {
-			    	 sgmanagevisitorValues.setBookingId("");
-					sgmanagevisitorValues.setVisitorName("");
-					} 
-	         } catch (Exception e) {
-	             e.printStackTrace();
-	        }
-		}
-		return sgmanagevisitors;
+		return blankElapsedVisits(sgManageVisitorsDAO.findAllVisitorDetailsByParentName(id,bookingId, academyLocationId, visitorCategory));
 	}
 
-	@SuppressWarnings("null")
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean visitorCardCheckUniqueness(String visitorCard, Long id) {
 		// The rows the DAO treats as matching this card; the caller's own id is passed along too.
 		List<SGManageVisitors> sgmanagevisitors = sgManageVisitorsDAO.visitorCardCheckUniqueness(visitorCard,id);
-		Long sgmanageVisitorsId =0l;
-		// Only the last row's id survives the loop; with no rows it stays 0.
-		for(SGManageVisitors sgmanagevisitorsRef : sgmanagevisitors ) {
-			sgmanageVisitorsId = sgmanagevisitorsRef.getId();
+		// No matching row means the card is free.
+		if (sgmanagevisitors.isEmpty()) {
+			return true;
 		}
-		
-			if (sgmanagevisitors.isEmpty() && sgmanageVisitorsId !=0) {
-				return true;
-		    }
-			
-			// No matching row, or a last row whose id is 0, means the card is free.
-			if (sgmanageVisitorsId == 0) {
-				return true;
-		    }
 
-			// The card is also allowed when the last match is the record being edited. E.g. with
-			// one match of id 7, id 7 gives true and id 12 or null gives false.
-			if (id != null && id.equals(sgmanageVisitorsId)) {
-				return true;
-		    }
-			return false;
+		// Only the last row's id counts. The card is free when that id is 0, and allowed when it
+		// belongs to the record being edited. E.g. with one match of id 7, id 7 gives true and
+		// id 12 or null gives false.
+		Long sgmanageVisitorsId = sgmanagevisitors.get(sgmanagevisitors.size() - 1).getId();
+		return sgmanageVisitorsId == 0 || sgmanageVisitorsId.equals(id);
 	}
 
 	@Override
@@ -203,4 +138,43 @@
 	public List<SGManageVisitorModel> findVisitorDetailByEarlierContactId(String earlierContactId){
 		return sgManageVisitorsDAO.findVisitorDetailByEarlierContactId(earlierContactId);
 	}
+
+	/**
+	 * Blanks the booking ID and visitor name on each row whose visit window is over and returns
+	 * the same list.
+	 */
+	private List<SGManageVisitorModel> blankElapsedVisits(List<SGManageVisitorModel> sgmanagevisitors) {
+		for (SGManageVisitorModel sgmanagevisitorValues : sgmanagevisitors) {
+			try {
+				if (isVisitWindowOver(sgmanagevisitorValues.getVisitTime())) {
+					sgmanagevisitorValues.setBookingId("");
+					sgmanagevisitorValues.setVisitorName("");
+				}
+			} catch (Exception e) {
+				// A failure on one row, such as a null visit time making setTime throw, is
+				// printed. The loop carries on, and that row keeps its fields.
+				e.printStackTrace();
+			}
+		}
+		return sgmanagevisitors;
+	}
+
+	// E.g. visit time 09:00 on 1 January 1970 and a current time of 10:00: 09:30 is before 10:00,
+	// so the window is over; at a current time of 09:15 it is not.
+	private boolean isVisitWindowOver(Date visitTime) {
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(visitTime);
+		windowEnd.add(Calendar.MINUTE, VISIT_WINDOW_MINUTES);
+		return windowEnd.getTime().before(currentTimeOnFirstJanuary1970());
+	}
+
+	// Keeps the current hour, minute, second and millisecond but moves the date, so that only the
+	// time of day decides the comparison for visit times stored on that date.
+	private Date currentTimeOnFirstJanuary1970() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.YEAR, 1970);
+		return cal.getTime();
+	}
 }
